The install tests can only hook every install the same way. beforeEachInstall runs its work before each of the three installs, so cancelling or losing the network is only ever tested at the first app. Nobody checks what happens when the user cancels, or the connection drops, part-way through, after an app has already gone in. That mid-run case is where the status report must tell installed apps from skipped ones. The tests also cannot count how many installs actually reached the device policy.

Add a way to act before one chosen install, and cover cancel and lost connection at the second install.

Today beforeEachInstall reads the current ApplicationPolicy from the enterprise_policy service and hands the driver a new EnterpriseDeviceManager. That manager wraps the policy in an anonymous ApplicationPolicy whose installApplication posts the test's Runnable to the main looper. It waits on a CountDownLatch for up to ten seconds and then delegates to the real policy. The Runnable has no idea which install it is running before. Every caller therefore acts identically at every install.

This limits what the tests can say. In cancelDuringTheInstallReportsTheAppsLeft the runnable clicks btnCancel "as the first install begins". The expected report is overall status 2, with 201 at 0 and 111 and 101 at 4. In lostConnectionReportsTheAppsLeftOnceTheRetryFindsItOnline the network drops at the first install, and the result is the same split of 0, 4, 4. No test has two apps finished and one left. Yet that is the case where the app has to remember which apps really went in and which it skipped. It is also where off-by-one mistakes in building applicationStatus would show.

I want a hook that knows its position. I will move the body of beforeEachInstall into a more general beforeInstalls, which takes a small private interface, InstallStep, with one method before(int position). Positions count from 1 in the order installApplication is called. beforeEachInstall keeps its signature and its Runnable argument, and passes a step that ignores the position. The three existing tests that use it behave exactly as before. A second helper, beforeInstall(int position, Runnable work), passes a step that runs the work only when the position matches.

I also considered giving beforeEachInstall an extra int parameter, with 0 meaning every install. That puts a magic value in every call. I also considered giving the Runnable access to the APK path so a test could pick the install by file name. The path the app passes is a local download location that the test does not control, so matching on it would be brittle. The install order, though, is already pinned by the first test's expected JSON (201, 111, 101) and by its screens, so a position counted from 1 is both stable and readable.

The position is counted in the wrapper's installApplication on the installing thread. The main thread later reads the same counter, so it must be safe across threads. An AtomicInteger field, installs, fits. It is reset when beforeInstalls installs a new wrapper and bumped with incrementAndGet at the start of each call. The wrapper captures that value in a final local before the post, so the main thread sees the right position even if a later call has bumped the counter by then. Because the field survives after the run, tests can also assert how many installs reached the policy. This is a count of calls, so one that timed out and returned false still counts. The field comment will say so.

The counter starts from zero again each time beforeInstalls runs. The first test opens the list twice but only wraps the policy once, so this does not matter there. It does keep the meaning simple: installs since the last wrap.

In the first test, screens.size() already being 3 implies three calls reached the wrapper. Adding assertEquals(3, installs.get()) next to it ties the new counter to a run whose outcome is fully known. That sharpens the test without changing any existing expectation.

I am adding two new tests, both acting at position 2, when Rádio's install begins after Pedidos Parceiro has finished. The first presses cancel there. Going by the existing cancel test, the install that is underway still completes and reports 0, and the ones after it report 4. So pressing cancel at the second install should give status 2 with 201 at 0, 111 at 0 and 101 at 4. The same runnable also records the screen text. That lets the test check that the cancel really happened while Rádio's progress was shown: the text should contain "Installing Rádio…", in the same form as the first test's "Installing Pedidos Parceiro…". Then installs should be 2, because Notas never reaches the policy once the cancel is taken. The existing test implies this too, since the apps reported 4 after a cancel were not installed.

The second new test drops the network with driver.network(false, false) at position 2. By the same reasoning as the existing lost-connection test, Rádio was already downloaded and still installs, and only Notas is left. The error fragment should be ApkInstallationErrorConnection, and the text should use the singular form already seen in the missing-APK test: "The app below could not be downloaded:\nNotas\n". While offline, status.json should exist in the files dir and the server's count should still equal sent. After driver.network(true, false).fireAlarms(SendStatusService.class) returns 1, lastStatus should be status 1 with 201 at 0, 111 at 0 and 101 at 4. The install count should again be 2.

To compare the two hooks on the same selection: with beforeEachInstall and a cancel click, the wrapper's runnable fires at position 1, and the report is status 2 with 0, 4, 4. With beforeInstall(2, …) and the same click, the runnable is a no-op at position 1. It fires at position 2, and the expected report becomes status 2 with 0, 0, 4. For the network drop, the old path gives 0, 4, 4 after the retry, and the new one gives 0, 0, 4 with a one-name error list.

One edge case is a position that never comes up, such as beforeInstall(4, …) with three apps selected. The work simply never runs, and the latch is still counted down each time, so installs are not held up. That is why the count-down sits outside the position check, inside beforeInstalls itself. A step that throws on the main thread would skip countDown, and the install would time out after ten seconds and return false. That is the same behaviour a throwing Runnable has today, so I leave it unchanged.

The header comment of the class describes beforeEachInstall as the only hook. I will extend it to mention the per-position variant and the install count so the description stays true. I will keep the existing method comments where they still hold and move the latch comments into beforeInstalls, whose body they describe. The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls (Handler, Looper, CountDownLatch, TimeUnit, driver.network, fireAlarms, fragment, lastStatus) is already used in this class.

No other file refers to these private helpers. ParcellingContext, openList, unlockPartner and lastStatus stay as they are, and the stored status format and the server stub are untouched.

@@ -4,7 +4,9 @@
  * the complete and error fragments, and the status JSON the server receives. openList launches a
  * fresh driver and keeps in sent how many statuses the server already holds, and lastStatus waits
  * for one beyond that. beforeEachInstall wraps the enterprise ApplicationPolicy so that test code
- * runs on the main thread right before each real install. ParcellingContext makes startService
+ * runs on the main thread right before each real install, and beforeInstall does the same for only
+ * the install at a given position, counted from 1. The wrapper counts in installs how many install
+ * calls reached it, so tests can tell how far a run got. ParcellingContext makes startService
  * hand over a parcelled copy of its intent.
  */
 package br.org.elmetec.b2xmobile.ui;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.org.elmetec.b2xmobile.AppDriver;
 import br.org.elmetec.b2xmobile.R;
@@ -68,6 +71,11 @@
 	 * check compare against it.
 	 */
 	private int sent;
+	/**
+	 * How many install calls reached the policy wrapper since beforeEachInstall or beforeInstall
+	 * set it. A call that timed out waiting for the main thread still counts.
+	 */
+	private final AtomicInteger installs = new AtomicInteger();
 
 	@AfterClass
 	public static void stopServer() {
@@ -98,6 +106,7 @@
 		// There is one record per selected app. The first shows Pedidos Parceiro at 33%, and the
 		// third shows Notas at 99%.
 		assertEquals(3, screens.size());
+		assertEquals(3, installs.get());
 		assertTrue(screens.get(0), screens.get(0).contains("Installing Pedidos Parceiro…\n33%"));
 		assertTrue(screens.get(2), screens.get(2).contains("Installing Notas…\n99%"));
 		assertTrue(fragment() instanceof ApkInstallationCompleteFragment);
@@ -160,6 +169,54 @@
 	}
 
 	@Test
+	public void cancelDuringTheSecondInstallReportsOnlyTheAppLeft() throws Exception {
+		openList(true);
+		unlockPartner();
+		final List<String> screens = new ArrayList<String>();
+		beforeInstall(2, new Runnable() {
+			public void run() {
+				// Cancel is pressed as Rádio's install begins, after Pedidos Parceiro is done. The
+				// report gives overall status 2, the first two apps 0, and Notas 4.
+				screens.add(driver.screenText());
+				driver.current().findViewById(R.id.btnCancel).performClick();
+			}
+		});
+
+		driver.click("btnInstallSelected");
+
+		assertEquals(1, screens.size());
+		assertTrue(screens.get(0), screens.get(0).contains("Installing Rádio…"));
+		assertEquals("{\"status\":2,\"applicationStatus\":[{\"applicationId\":201,\"status\":0},"
+				+ "{\"applicationId\":111,\"status\":0},{\"applicationId\":101,\"status\":4}]}", lastStatus());
+		// Notas never reaches the policy once the cancel is taken.
+		assertEquals(2, installs.get());
+	}
+
+	@Test
+	public void lostConnectionDuringTheSecondInstallReportsOnlyTheLastApp() throws Exception {
+		openList(true);
+		unlockPartner();
+		beforeInstall(2, new Runnable() {
+			public void run() {
+				// The network drops as Rádio's install begins. Rádio is already downloaded and is
+				// reported 0 with Pedidos Parceiro, and only Notas is reported 4.
+				driver.network(false, false);
+			}
+		});
+
+		driver.click("btnInstallSelected");
+
+		assertTrue(fragment() instanceof ApkInstallationErrorConnection);
+		assertTrue(driver.screenText().contains("The app below could not be downloaded:\nNotas\n"));
+		assertEquals(2, installs.get());
+		assertTrue(new File(context.getFilesDir(), "status.json").isFile());
+		assertEquals(sent, server.getReceivedStatus().size());
+		assertEquals(1, driver.network(true, false).fireAlarms(SendStatusService.class));
+		assertEquals("{\"status\":1,\"applicationStatus\":[{\"applicationId\":201,\"status\":0},"
+				+ "{\"applicationId\":111,\"status\":0},{\"applicationId\":101,\"status\":4}]}", lastStatus());
+	}
+
+	@Test
 	public void missingApkShowsTheErrorScreenAndRetryInstallsItOnceBack() throws Exception {
 		// Without 111.apk, Rádio's download fails and it is reported with status 1. The APK is
 		// written back before Retry, which then completes.
@@ -230,17 +287,43 @@
 
 	/** Runs the given work on the main thread before each install, when the user sees its progress. */
 	private void beforeEachInstall(final Runnable work) {
+		beforeInstalls(new InstallStep() {
+			public void before(int position) {
+				work.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work on the main thread only before the install at the given position,
+	 * counted from 1 in install order. The other installs go ahead untouched.
+	 */
+	private void beforeInstall(final int position, final Runnable work) {
+		beforeInstalls(new InstallStep() {
+			public void before(int current) {
+				if (current == position) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	/** Runs the given step on the main thread before every install, telling it the install's position. */
+	private void beforeInstalls(final InstallStep step) {
+		installs.set(0);
 		// The current policy is kept so the wrapper can pass the real install on to it.
 		final ApplicationPolicy policy = ((EnterpriseDeviceManager) context.getSystemService("enterprise_policy")).getApplicationPolicy();
 		driver.enterprise(new EnterpriseDeviceManager(new ApplicationPolicy() {
 			@Override
 			public boolean installApplication(String apkFilePath, boolean installOnSDCard) {
+				// The position is taken on the installing thread, before the main thread runs.
+				final int position = installs.incrementAndGet();
 				// The latch waits for the main thread, so this only works when the install is
-				// called from another thread.
+				// called from another thread. It is counted down whether or not the step acts.
 				final CountDownLatch done = new CountDownLatch(1);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						work.run();
+						step.before(position);
 						done.countDown();
 					}
 				});
@@ -253,6 +336,11 @@
 				}
 			}
 		}));
+	}
+
+	/** Work run on the main thread before an install, given its position counted from 1. */
+	private interface InstallStep {
+		void before(int position);
 	}
 
 	/** The last status the server got since the list opened, without the device's identity. */
